The plan screen shows lesson totals, study hours and per-course video progress exactly as they arrive, and nothing checks them. A negative lesson count, a negative or NaN hour total, or a video lesson claiming more viewed videos than it contains (for example 12 of 10) is displayed as it stands. The counts and hours this class reports should always be displayable: counts never below zero, hours never negative or non-finite, and viewed videos never more than the lesson holds. The values stored, and what the class sends back out, should stay as received.

This class is the model behind the master plan screen. It carries a member's lesson total as an int, two hour totals as doubles, a totalCount, and two lesson lists. Each video lesson entry has a videoCount and a viewCount. Every getter today returns its field unchanged, and the comments say so outright: nothing derives one value from another, and videoCount and viewCount are set independently with no range check.

That is a real weakness for this particular bean, because the numbers it holds are progress figures. MasterPlanActivity reads getAccountLesson, getAccountHours and getTotalCount straight into locals labelled as course count and study duration. The video lesson list goes to MasterClassListAdapter, which probably renders viewCount against videoCount as a progress figure. If the server sends viewCount 12 with videoCount 10, the screen says 12 of 10. A negative accountHours shows as a negative study time, and a NaN shows as the text NaN. None of these can ever be a meaningful reading of a learner's progress. Since the bean is the one place all these figures pass through, it is the right place to make them consistent.

I put the correction in the getters, not the setters, for a concrete reason. The bean arrives through Retrofit as BaseObjectModel of MasterPlanBean, so it is almost certainly filled by a reflection-based JSON converter that writes fields directly and never calls a setter. Clamping in setVideoCount or setAccountHours would leave every parsed response untouched, which is exactly the case that matters. Normalising on read covers both routes, parsed and hand-set.

The same choice keeps the stored values as they are. The fields still hold whatever the server or a setter supplied, and the setters keep storing what they are given. If the bean is ever serialised back out field by field, the payload is unchanged, so no stored or wire format moves. I have to mend the class header, which claims nothing derives one value from another. The field comments for the hour totals, for totalCount and for the two video counters also become false, so each gets rewritten to say what is now read back.

For counts, the rule is simple. Anything below zero reads as 0. That applies to accountLesson, totalCount and videoCount. I put it in one small private static helper on the outer class. The nested MemberVideoLessonsBean is a static nested class, so it can call a private static method of its enclosing class without any extra access plumbing. That keeps the rule written once and not repeated in four getters.

For hours, I need a second helper, because doubles have more ways to be wrong. NaN, positive or negative infinity, and negative values all read as 0.0. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and the older pair says the same thing. I also compare with less than or equal to zero and return a literal 0.0. That also folds negative zero into positive zero, which matters because String.valueOf of negative zero prints "-0.0", and that would show up on screen as a strange minus sign. Both accountHours and memberLessionHours go through this helper. The activity only calls getMemberLessionHours and discards the result today, but the getter should follow the same rule as its sibling.

viewCount needs the one rule that ties two values together. It first reads as non-negative, then it is capped at getVideoCount, which is itself already non-negative. Taking the minimum of the two means a lesson with a bad negative videoCount reports 0 of 0, not a positive view count over a zero total. I considered the opposite choice, raising videoCount to match viewCount. I rejected it, because the number of videos in a course is a property of the course, while the view count is the member's own tally and the more likely to overshoot, for example after videos are removed from a package.

Two examples make the behaviour concrete. A video lesson parsed with videoCount 10 and viewCount 12 currently gives getVideoCount 10 and getViewCount 12. Under the new getters it gives 10 and 10. A plan with accountHours -1.5 and accountLesson -3 currently reports -1.5 and -3, and after the change reports 0.0 and 0. A plan with memberLessionHours NaN reports 0.0 in place of NaN. Ordinary data, such as videoCount 8 with viewCount 3 or accountHours 12.5, reads exactly as before, because every clamp is the identity on valid input.

I leave the other fields alone on purpose. The strings (avatar, name, lessonName, offLineTask, startTime, image) are not numeric progress, and this class does not interpret them. The hasMore flags are documented as independent of the list sizes, and the paging logic in the activity relies on that, so they stay raw. The list getters keep returning the stored list objects. MasterPlanActivity assigns them to its own fields and probably appends further pages to them, so wrapping or copying them would break that. shopLessonId is an identifier, not a count, and must pass through unchanged even if odd.

Names and signatures stay as they are. getAccountLesson still returns int, the hour getters still return double, and every setter keeps its parameter type. Every call in the activity and the adapters compiles as before and gets the same value for any input that was already sensible. The helpers are private, so they add nothing to the public surface.

One edge to keep in mind is a caller that sets a value and reads it back expecting the raw number. After this change, setViewCount(12) on a lesson with ten videos reads back 10. That is the intended difference, and the rewritten comments state that the setters store as given while the getters report the clamped reading. I do not expect code that relies on reading back an impossible progress value, but it is worth a quick search of the video list adapter to confirm it only displays the pair.

Integer overflow is not a concern here. The count helper only compares against zero, and Math.min on two ints cannot overflow. Integer.MIN_VALUE simply reads as 0. For doubles, Double.MAX_VALUE is finite and passes through unchanged. That is acceptable, because it is not an invalid value in the sense of this task, only an implausible one, and capping it would mean inventing a ceiling the code has no basis for.

A test should pin down each rule on its own. A negative accountLesson, totalCount and videoCount each read as 0. Negative, NaN, positive infinity, negative infinity and negative zero hour values each read as exactly 0.0, and the negative zero case should be checked with Double.compare against 0.0 so the sign bit is caught. viewCount above videoCount reads as videoCount. Negative viewCount reads as 0. A negative videoCount with positive viewCount reads as 0 for both.

The test should also check that valid values round-trip untouched, for example 8 and 3, or 12.5 hours. It should also set the raw fields the way a JSON converter would, bypassing the setters, to prove that parsed data is covered and not only hand-built beans. That last check is the one that justifies putting the logic in the getters rather than the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's overall plan: profile text, lesson and hour totals, an offline task note, and
  * two lesson lists, each paired with a "has more" flag. All members are plain fields with getters
- * and setters, and nothing derives one value from another. The list getters return the stored list
- * objects, so edits made through them change this bean.
+ * and setters. The setters store what they are given, but the count and hour getters never report
+ * a value that cannot be shown as progress: negative counts, and negative or non-finite hours, read
+ * as zero, and a video lesson never reports more viewed videos than it has. The list getters return
+ * the stored list objects, so edits made through them change this bean.
  */
 package com.dalreno.bfenglish.bean;
 
@@ -16,7 +18,9 @@
     private String name;
     /**
      * The lesson total is an int, but the two hour totals are doubles, so hours can be fractional,
-     * such as 1.5, while lessons are whole counts.
+     * such as 1.5, while lessons are whole counts. The fields keep whatever the server or a setter
+     * supplied; the getters read a negative lesson total as 0 and a negative, NaN or infinite hour
+     * total as 0.0.
      */
     private int accountLesson;
     private double accountHours;
@@ -24,7 +28,8 @@
     private String lessonName;
     private String offLineTask;
     /**
-     * totalCount is set on its own and is not tied to the size of either list.
+     * totalCount is set on its own and is not tied to the size of either list. A negative value
+     * reads as 0.
      */
     private int totalCount;
     /**
@@ -57,7 +62,7 @@
     }
 
     public int getAccountLesson() {
-        return accountLesson;
+        return nonNegativeCount(accountLesson);
     }
 
     public void setAccountLesson(int accountLesson) {
@@ -65,7 +70,7 @@
     }
 
     public double getAccountHours() {
-        return accountHours;
+        return nonNegativeHours(accountHours);
     }
 
     public void setAccountHours(double accountHours) {
@@ -73,7 +78,7 @@
     }
 
     public double getMemberLessionHours() {
-        return memberLessionHours;
+        return nonNegativeHours(memberLessionHours);
     }
 
     public void setMemberLessionHours(double memberLessionHours) {
@@ -97,7 +102,7 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return nonNegativeCount(totalCount);
     }
 
     public void setTotalCount(int totalCount) {
@@ -134,6 +139,24 @@
 
     public void setMemberVideoLessons(List<MemberVideoLessonsBean> memberVideoLessons) {
         this.memberVideoLessons = memberVideoLessons;
+    }
+
+    /**
+     * Reads a stored count for display: anything below zero becomes 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads a stored hour total for display: NaN, infinities, negative values and negative zero
+     * all become 0.0, so the screen never shows a minus sign or "NaN" as a study time.
+     */
+    private static double nonNegativeHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            return 0.0;
+        }
+        return hours;
     }
 
     public static class MemberBookLessonsBean {
@@ -181,8 +204,9 @@
          */
         private String image;
         /**
-         * videoCount and viewCount are separate ints that are set independently, with no range
-         * check.
+         * videoCount and viewCount are separate ints that are set independently and stored as
+         * given. getVideoCount reads a negative total as 0, and getViewCount reads a negative value
+         * as 0 and never reports more viewed videos than getVideoCount.
          */
         private int videoCount;
         private int viewCount;
@@ -212,7 +236,7 @@
         }
 
         public int getVideoCount() {
-            return videoCount;
+            return nonNegativeCount(videoCount);
         }
 
         public void setVideoCount(int videoCount) {
@@ -220,7 +244,7 @@
         }
 
         public int getViewCount() {
-            return viewCount;
+            return Math.min(nonNegativeCount(viewCount), getVideoCount());
         }
 
         public void setViewCount(int viewCount) {
